The other-homes list always shows every home for every day. Once a user has many days of results, they have to scroll past whole days they have already handled to reach the one they want. Date titles do nothing when tapped.

I would like an opt-in way to fold a day. Tapping a date title should hide that day's homes and dividers, and tapping it again should bring them back. The title should say which of the two a tap will do. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter flattens the groups into one run of positions. Each group's local index 0 is a date title, odd indices are homes, and other even indices are dividers. getCount adds up homeModel.getItemCount() for each group. getItem and getItemViewType walk the groups the same way: they keep a running firstIndex and move to the next group whenever the local index reaches that group's size. Nothing lets a group take fewer rows than its full item count, so every day is always fully open. The title branch of getView fills in the date, or 今天 for today, hides the operate_type label and attaches no listener, so a title row is inert.

Folding fits well because the three mapping methods share one notion, "how many rows does this group take". If a folded group reports a size of 1, the walk lands on local index 0 (the title) and then moves on. The home and divider indices of that group are never reached. The parity scheme, the title rule and the fallback returns all stay untouched. I will add one private helper, getVisibleCount(HomeModel). It returns 1 for a folded non-empty group and getItemCount() otherwise. getCount, getItem and getItemViewType will use it instead of calling getItemCount() directly. That keeps the three methods in step, which matters: if one counted folded rows and another did not, ListView would ask for positions that map to the wrong type.

Next I need to choose what identifies a folded group. The group's position in the list is the obvious key, but the list is kept by reference and read again on every call. The fragment probably refreshes or extends that same list when it reloads or loads more, so a position can point at a different day afterwards. The title string, which homeModel.getItem(0) returns and getView already casts to String, names the day itself. I will keep a HashSet of folded titles. A folded day then stays folded across a refresh, and a day that disappears simply stops matching. One consequence: if two groups ever carried the same title, they would fold together. For date headings that is acceptable, and arguably right.

Folding must be opt-in. The default look has the label hidden and titles not reacting, and other screens may rely on that. A private boolean, off by default, gates everything. While it is off, isGroupCollapsed returns false without looking at the set, so the counts equal the plain item counts, and the title branch does exactly what it does now. I will also add public setCollapsible and isCollapsible methods, plus expandAll so the hosting screen can reset the folds, for example when the user pulls to refresh. I will add toggleGroup(String) as well, which the title tap uses and which a screen may also call itself.

Turning folding off also clears the set. Otherwise a later setCollapsible(true) would bring back folds the user can no longer see or remember. setCollapsible returns early when the value does not change, so a screen that calls it on every resume does not trigger a needless relayout. toggleGroup ignores a null title and does nothing while folding is off. That way a stale listener, or an outside call, cannot fold a group that the mapping would then ignore anyway.

In getView, the title branch needs the folded state. It shows the operate_type label with 展开 ("expand") when the day is folded and 收起 ("collapse") when it is open. It also sets a click listener on the row that toggles the title and calls notifyDataSetChanged, which happens inside toggleGroup. The label already exists in the title layout and is only hidden today, so reusing it needs no new resource. The comment saying the label is hidden on these titles moves into the else branch, where it remains true.

Recycling needs care here. ListView only hands a title convertView to a title position, but that view may have been bound while folding was on. So the off branch must actively undo the on branch. It hides the label, clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A clickable title would swallow the ListView's own item click for that row. The listener captures a final copy of the title string, so a recycled row toggles the day it now shows, not the one it was created for. This is the same reasoning the home rows already follow for their three listeners.

An example: take two groups, A with 4 rows (title, home, divider, home) and B with 3 rows, both open. getCount gives 7. Position 1 falls in A at index 1, which is odd, so getItemViewType gives TYPE_ITEM and getItem gives A's first home. Position 4 is B's title. Now the user taps A's title with folding on. getVisibleCount(A) becomes 1 and getCount becomes 4. Position 1 now reaches A with index 1. That is not below size 1 and not 0, so the walk moves on with firstIndex 1, and in B the index is 0. Position 1 is therefore B's title, for both getItem and getItemViewType. Position 3 is B's local index 2, a divider, so getItem returns null and the type is TYPE_DIVIDE, the same as position 6 gave before the fold.

In the same setup with folding off, or with no folds, every count and lookup gives exactly the values it gives today. getVisibleCount returns getItemCount() whenever the flag is off or the set is empty, so existing screens see no difference.

Some edge cases. An empty group (size 0) is never treated as folded, because the size check runs before homeModel.getItem(0) is read. That avoids asking an empty group for a title. A folded group whose title row is off-screen is harmless. The data change triggers a full rebind, and the mapping never hands out a home from a folded day. The bounds check position > getCount() in getItem and getItemViewType is left as it is. It now compares against the smaller count, which is consistent with what ListView requests.

One caller matter is probably worth checking. The fragment hands itself in as the OtherHomeCallBack and builds the adapter with the three-argument constructor. Neither the constructor nor the callback interface changes, so it compiles and behaves as before until it calls setCollapsible(true). If the fragment maps ListView positions back to homes by position arithmetic rather than through getItem, it should go through getItem once it enables folding, because positions shift when a day folds.

The comments need to follow the change. The class header should mention the opt-in folding and that a folded group counts only its title. The getCount comment should say a folded group adds only its title row. The getItem example should say its group sizes are the sizes as shown. The new fields explain why the key is the title string and why the flag defaults to off.

A test should pin down several things. With folding off, getCount, getItem and getItemViewType must match today's output for mixed groups. With folding on and one title toggled, that group must contribute exactly one row, of TYPE_TITLE, and the following groups must shift up by its former size minus one. Toggling twice must restore the original mapping. setCollapsible(false) must unfold everything. A recycled title view must end up non-clickable with its label hidden once folding is turned off.

@@ -4,7 +4,9 @@
  * other even indices are dividers, and getCount, getItem and getItemViewType map positions onto
  * that scheme with a running start offset. getView fills each home row according to its download
  * and report state. Taps on call, download and report are sent to the OtherHomeCallBack given at
- * construction, which receives the owner's phone or the home's id.
+ * construction, which receives the owner's phone or the home's id. Folding is off unless a
+ * screen switches it on; then tapping a date title folds that day away so the group counts
+ * only its title row, and tapping it again opens the day back up.
  */
 package com.evrinor.xunbufang.adapter;
 
@@ -28,6 +30,7 @@
 import com.evrinor.xunbufang.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherHomeAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,16 @@
 	private ArrayList<HomeModel> mHomeModels;
 	private LayoutInflater mInflater;
 	private OtherHomeCallBack callBack;
+	/**
+	 * Whether tapping a date title folds its homes away. Off by default, so titles stay inert
+	 * and every group shows all of its rows.
+	 */
+	private boolean mCollapsible = false;
+	/**
+	 * Titles of the groups that are folded. Keyed by the title string rather than by group
+	 * position, so a folded day stays folded when the shared list is refreshed or extended.
+	 */
+	private HashSet<String> mCollapsedTitles = new HashSet<String>();
 
 	public OtherHomeAdapter(Context context,
 			ArrayList<HomeModel> homeModels, OtherHomeCallBack callBack) {
@@ -44,13 +57,74 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Turns folding of date groups on or off. Turning it off opens every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Opens every folded group.
+	 */
+	public void expandAll() {
+		if (!mCollapsedTitles.isEmpty()) {
+			mCollapsedTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the group with the given title if it is open and opens it if it is folded.
+	 * Does nothing while folding is off.
+	 */
+	public void toggleGroup(String title) {
+		if (!mCollapsible || title == null) {
+			return;
+		}
+		if (!mCollapsedTitles.remove(title)) {
+			mCollapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupCollapsed(HomeModel homeModel) {
+		if (!mCollapsible || mCollapsedTitles.isEmpty()) {
+			return false;
+		}
+		return mCollapsedTitles.contains((String) homeModel.getItem(0));
+	}
+
+	/**
+	 * Rows a group takes in the list: only its title when folded, otherwise all of its rows.
+	 */
+	private int getVisibleCount(HomeModel homeModel) {
+		int size = homeModel.getItemCount();
+		if (size > 0 && isGroupCollapsed(homeModel)) {
+			return 1;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		// The total includes title and divider rows as well as homes; a null list gives 0.
+		// The total includes title and divider rows as well as homes, and a folded group adds
+		// only its title; a null list gives 0.
 		int count = 0;
 		if (mHomeModels != null) {
 			for (HomeModel homeModel : mHomeModels) {
-				count += homeModel.getItemCount();
+				count += getVisibleCount(homeModel);
 			}
 		}
 		return count;
@@ -58,15 +132,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the title string or an OtherHome, and null for dividers. With groups of sizes 4
-		// and 3, position 5 skips the first group (5 is not below 4), leaving index 1 in the
-		// second group, which is odd, so that group's getItem(1) is returned.
+		// Returns the title string or an OtherHome, and null for dividers. With groups of shown
+		// sizes 4 and 3, position 5 skips the first group (5 is not below 4), leaving index 1 in
+		// the second group, which is odd, so that group's getItem(1) is returned. A folded group
+		// shows size 1, so only its title can be reached.
 		if (mHomeModels == null || position < 0 || position > getCount()) {
 			return null;
 		}
 		int firstIndex = 0;
 		for (HomeModel homeModel : mHomeModels) {
-			int size = homeModel.getItemCount();
+			int size = getVisibleCount(homeModel);
 			int index = position - firstIndex;
 			// A divider index falls through; later groups then see a negative index, whose
 			// remainder in Java is never 1, so the walk ends in null.
@@ -83,11 +158,11 @@
 		if (mHomeModels == null || position < 0 || position > getCount()) {
 			return TYPE_ITEM;
 		}
-		// Same walk as getItem: local index 0 is a title, an index past the group moves on, and
-		// the rest split by parity into divider (even) and item (odd).
+		// Same walk as getItem: local index 0 is a title, an index past the shown group moves on,
+		// and the rest split by parity into divider (even) and item (odd).
 		int firstIndex = 0;
 		for (HomeModel homeModel : mHomeModels) {
-			int size = homeModel.getItemCount();
+			int size = getVisibleCount(homeModel);
 			int index = position - firstIndex;
 			if (index == 0) {
 				return TYPE_TITLE;
@@ -137,8 +212,26 @@
 				tagTextView.setText(timeString);
 			}
 			TextView operateType = (TextView) convertView.findViewById(R.id.operate_type);
-			// Unlike the reported-homes list, the operation label is hidden on these titles.
-			operateType.setVisibility(View.GONE);
+			if (mCollapsible && timeString != null) {
+				// The label tells what a tap on the title will do to this day.
+				final String title = timeString;
+				operateType.setVisibility(View.VISIBLE);
+				operateType.setText(mCollapsedTitles.contains(title) ? "展开" : "收起");
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(title);
+					}
+				});
+			} else {
+				// Unlike the reported-homes list, the operation label is hidden on these titles.
+				operateType.setVisibility(View.GONE);
+				// A recycled title may have been bound while folding was on; setting a null
+				// listener alone would leave it clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		case TYPE_ITEM:
 			ViewHolder holder;
